The moving arc's angle arithmetic is hard to follow: locals have numbered or misleading names, the same cast-and-unbox expression is repeated for each animated value, and the start value is fetched twice. Make the calculation readable while drawing exactly the same arc.

The second arc in invoke gets its geometry from locals called fFloatValue through fFloatValue5, plus fAbs and fConstrainHeight. None of these names says what it holds, and the last is wrong: it is a cap offset in degrees, not a height. The cast to Number followed by floatValue() appears four times, twice on $currentStartValue$delegate, because the value already held in fFloatValue3 is fetched again when the start angle is built. A reader has to match each number to a delegate before the comments about sweep and start angle make sense.

I want one small private reader for the cast, and locals named after their role: base angle, rotation, start value, sweep, start angle and cap offset. The step is the exception: it goes through intValue() before being multiplied by 216, so routing it through the float reader could let a fractional value through. It keeps its own expression. I also leave the arc's colour argument, this.$duration, alone despite its odd name, since renaming a public field could break other code.

Float addition is not associative, so the order of the sum matters. Today it takes the base, adds -90, then the end value, then the start value, and finally the cap offset. Writing the sum left to right in that order keeps every intermediate result, and subtracting 90 equals adding -90. With step 1, rotation 250, start value 10, end value 0, width 4 and a non-butt cap, both forms give a base of 216, a sweep of 240 and a start of 136 plus about 5.73. With step 0, rotation and start value both 10, end value 0 and a butt cap, both give a start of -80 and a sweep raised from 0 to 0.1.

The one difference is that the start value is read once per draw instead of twice. The state probably does not change within a single draw, so the result should be the same, and a single read also guarantees that sweep and start angle agree. A test should pin the start and sweep passed to paintArc for those two inputs, covering both cap branches and the minimum sweep.

@@ -30,6 +30,10 @@
         this.$currentEndValue$delegate = endValue;
     }
 
+    private static float readFloat(StateHolder state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawingScope canvas = (DrawingScope) arg;
@@ -39,20 +43,19 @@
         ArcPainter.paintArc(canvas, 0.0f, 360.0f, trackColor, stroke);
         // The integer step times 216, mod 360: steps 0, 1, 2 and 3 give 0, 216, 72 and 288
         // degrees.
-        float fFloatValue = ((Number) this.$currentStartAngle$delegate.getValue()).intValue() * 216.0f % 360.0f;
-        float fFloatValue2 = ((Number) this.$currentRotation$delegate.getValue()).floatValue();
-        float fFloatValue3 = ((Number) this.$currentStartValue$delegate.getValue()).floatValue();
+        float baseAngle = ((Number) this.$currentStartAngle$delegate.getValue()).intValue() * 216.0f % 360.0f;
+        float rotation = readFloat(this.$currentRotation$delegate);
+        float startValue = readFloat(this.$currentStartValue$delegate);
         // Sweep example: rotation 250 and start value 10 give 240. It is raised to at least 0.1
         // below, so the arc never disappears.
-        float fAbs = Math.abs(fFloatValue2 - fFloatValue3);
+        float sweep = Math.abs(rotation - startValue);
         // The -90 moves zero degrees from three o'clock to twelve o'clock. With base 216, end
         // value 0 and start value 10, the arc starts at 136.
-        float fFloatValue4 = ((Number) this.$currentEndValue$delegate.getValue()).floatValue() + (fFloatValue + -90.0f);
-        float fFloatValue5 = ((Number) this.$currentStartValue$delegate.getValue()).floatValue() + fFloatValue4;
+        float startAngle = baseAngle - 90.0f + readFloat(this.$currentEndValue$delegate) + startValue;
         // Half the stroke width over 20, taken as radians and converted to degrees. For width 4: 4
         // / 20 * 57.29578 / 2 ≈ 5.73. A butt cap (0) gets no offset.
-        float fConstrainHeight = stroke.cap == 0 ? 0.0f : this.$strokeWidth / 20.0f * 57.29578f / 2.0f;
-        ArcPainter.paintArc(canvas, fFloatValue5 + fConstrainHeight, Math.max(fAbs, 0.1f), this.$duration, stroke);
+        float capOffset = stroke.cap == 0 ? 0.0f : this.$strokeWidth / 20.0f * 57.29578f / 2.0f;
+        ArcPainter.paintArc(canvas, startAngle + capOffset, Math.max(sweep, 0.1f), this.$duration, stroke);
         return Unit.INSTANCE;
     }
 }
